When a cover is exported, its stickers are rescaled from the preview size to the export size. A preview with a fractional size shifts them slightly, and a preview that was never measured, or a sticker without an area, turns their coordinates into NaN or infinity. Stickers should keep their proportions and always end up with finite coordinates, so the exported cover matches what the user placed.

The rescaling in `onFixResources` reads the preview size from `CommonStyleUtils`, re-initialises the styles with the work size, then divides each sticker's pixel rect by the old size and multiplies the result by the new one. Everything rests on `oldWidth` and `oldHeight`, and both are cast to `int`. The cast suggests that `previewWidth` and `previewHeight` are fractional types, so a fraction is probably possible, and the cast throws it away before the division. Nothing handles a size of zero either; the comment there only states that it must not happen.

Take a preview of 1080 by 607.5, a work size of 720 by 405 and a sticker whose bottom edge sits at 607.5. Today the height becomes 607, the normalised bottom is about 1.0008, and if `Utils.correctionRatio` leaves the rect alone the edge lands at about 405.33, just outside the frame. With the fraction kept it normalises to exactly 1 and lands at 405. If the preview size is 0, a left edge of 100 becomes infinity and a left edge of 0 becomes NaN, and those values go unchecked into `Utils.correctionRatio`, whose result is scaled by the work size and passed to `setRectOriginal`.

For the fraction I only need to hold the two sizes as `float`; rounding instead of truncating would shrink the error but not remove it. For a missing preview size I have to choose a reference, and I take the work size for both sides as soon as either one is not positive. A left edge of 100 then stays at 100 before any ratio correction. Replacing only the bad side would mix two coordinate systems and distort the sticker. Skipping the loop would also avoid the bad numbers, but the stickers would then miss their new parent size and preview aspect. That such rects really are in work pixels is an assumption, and it should be checked against how stickers are restored.

The same bad numbers can arise from the sticker itself. The aspect is width over height, so an all-zero rect gives 0/0, which is NaN, and a rect with only its height at zero gives infinity; both are handed to `Utils.correctionRatio`. A rect with no width or no height has no aspect to preserve, so I scale it by the sizes alone and leave the correction out. An all-zero rect then stays all zero. I compare against exactly zero rather than use `RectF.isEmpty()`, because that would also catch inverted rects, which get the correction today and should keep getting it.

The sizes must still be read before `CommonStyleUtils.init`, since that call presumably overwrites them. For a whole-numbered, positive preview size and a sticker with area, the arithmetic gives what it gives now. A test should pin that case, the 607.5 height, a preview size of zero, and a sticker with an all-zero rect, checking in each that the coordinates are finite and that `setParent` still receives the work size.

@@ -255,10 +255,16 @@
         }
 
         // Read before CommonStyleUtils.init so they hold the sizes in place before
-        // re-initialisation; the sticker rects are divided by them below, so both must be nonzero
-        // or the coordinates become infinite or NaN.
-        int oldWidth = (int) CommonStyleUtils.previewWidth;
-        int oldHeight = (int) CommonStyleUtils.previewHeight;
+        // re-initialisation; kept as float because the sticker rects are divided by them below and
+        // a dropped fraction would shift every sticker.
+        float oldWidth = (float) CommonStyleUtils.previewWidth;
+        float oldHeight = (float) CommonStyleUtils.previewHeight;
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            // No preview has been measured yet: treat the sticker rects as already being in work
+            // pixels. Both sides are replaced together so that the two axes share one reference.
+            oldWidth = workWidth;
+            oldHeight = workHeight;
+        }
         //按新的尺寸重新初始化样式配置
         CommonStyleUtils.init(workWidth, workHeight);
         Utils.fixConfig(StickerUtils.getInstance().getStyleInfoList());
@@ -268,15 +274,21 @@
         if (stickerInfoList != null && stickerInfoList.size() > 0) {
             for (StickerInfo stickerInfo : stickerInfoList) {
                 RectF dstRectF = stickerInfo.getRectOriginal();
-                // Aspect is taken from the pixel rect before it is normalised.
-                float stickerAsp = dstRectF.width() / dstRectF.height();
+                // Size is taken from the pixel rect before it is normalised.
+                float stickerWidth = dstRectF.width();
+                float stickerHeight = dstRectF.height();
 
                 // Maps the pixel rect to 0..1 by the old size, lets Utils.correctionRatio adjust
                 // it for the target ratio, then scales back by the new work size; e.g. left 100
                 // with old width 1000 becomes 0.1, and with workWidth 720 ends at 72 if the
                 // correction leaves it unchanged.
                 dstRectF.set(dstRectF.left / oldWidth, dstRectF.top / oldHeight, dstRectF.right / oldWidth, dstRectF.bottom / oldHeight);
-                RectF corRatioRectF = Utils.correctionRatio(dstRectF, stickerAsp, ratio, previewAsp);
+                RectF corRatioRectF = dstRectF;
+                // A rect without width or height has no usable aspect, so it is only scaled.
+                if (stickerWidth != 0 && stickerHeight != 0) {
+                    float stickerAsp = stickerWidth / stickerHeight;
+                    corRatioRectF = Utils.correctionRatio(dstRectF, stickerAsp, ratio, previewAsp);
+                }
                 corRatioRectF.set(corRatioRectF.left * workWidth, corRatioRectF.top * workHeight, corRatioRectF.right * workWidth, corRatioRectF.bottom * workHeight);
                 stickerInfo.setRectOriginal(corRatioRectF);
                 stickerInfo.setParent(workWidth, workHeight);
